The privacy and agreement screen makes its WebView do avoidable work. Every link the user taps and every redirect the server sends is stopped and then loaded again from scratch, so each hop costs two starts of the same navigation. The WebView also keeps animating and processing while the screen is in the background, for example while another app is on top. The page should load each link once, staying inside the same WebView as today, and the WebView should rest while the screen is hidden and pick up again when it returns.

Today the view client's shouldOverrideUrlLoading answers every navigation by calling view.loadUrl(url) and returning true. Returning true tells the WebView to drop the navigation it was about to perform. The loadUrl call then starts a fresh top-level load of the very same URL. So the intent, keeping every link inside this WebView, is reached by cancelling the load and issuing it a second time. Returning false reaches the same result directly: with a WebViewClient attached, false means the WebView loads the URL itself, in place, with the request it already has.

The cost grows with each hop. Take a tap on a link whose server answers with one redirect. Under the present lines the tap reaches shouldOverrideUrlLoading, the pending load is cancelled, and loadUrl starts it again. On newer platform versions the redirect also passes through the callback, probably by way of the default implementation of the request-based overload, which forwards to this deprecated one. That means a second cancel and a second loadUrl. Two navigations are started that the WebView would otherwise have carried through as one. With the new lines both calls return false, and the WebView follows the link and then the redirect as a single load. A restarted top-level load also probably loses what the original request carried, such as the referrer, and can leave the redirect hop as its own entry in the back history. Neither of those is wanted here.

I considered keeping return true and simply dropping the loadUrl call. That would block navigation completely, which is a behaviour change. Deleting the override would also give false, but the existing comment explains why every scheme and host stays in this WebView, so I keep the method and have it return false explicitly, with a comment saying why. The result for the user stays the same. Links of any scheme still open in this WebView, because nothing hands them to another app either way. A scheme the WebView cannot load fails inside the page just as it did after loadUrl.

The second source of waste is the background state. The activity never passes onPause or onResume on to the WebView, so while it is stopped the WebView goes on with animations and similar work for a page nobody can see. I add an onPause override that calls webView.onPause() before super.onPause(), and an onResume override that calls super.onResume() and then webView.onResume(). WebView.onPause is documented to pause what can be paused safely and not to pause JavaScript. I say so in the comment so nobody reads more into it.

I deliberately do not use pauseTimers. It works across the whole process, and the program has at least one other web surface, a dialog that opens this screen through launch. Freezing timers globally from here could stall that other surface at the wrong moment. Pausing just this one view is the contained choice.

Lifecycle ordering needs some care. onPause always comes before onDestroy, so the webView.onPause() call happens while the view is still intact, before finishWebActivity is handed the WebView. The first onResume comes after onCreate. The field is bound there, probably by ButterKnife inside BaseActivity, because initView already uses webView and the other bound views without a null check. So webView is set by the time either override runs. Calling webView.onResume() on a WebView that was never paused does no harm. The header comment at the top of the class describes the view client and the lifecycle, so I extend it to mention that each load is carried on rather than restarted, and that the WebView is paused in the background.

The progress callbacks need no change. ProgressBar.setProgress already returns early when the value is the same, and setVisibility does nothing when the flag is unchanged. Nothing else in the class depends on the return value of shouldOverrideUrlLoading. The launch method and the direct Intent route used for registration do not change, and they get the same title and URL handling as before.

A test should check that shouldOverrideUrlLoading returns false for an http link and for a link with another scheme, and that it makes no call to loadUrl on the view. An activity-level test should drive the screen through pause and resume and confirm that the WebView receives onPause and onResume in step, and that onDestroy still reaches finishWebActivity afterwards. A manual check on a page with a redirecting link should show the progress bar appear once per navigation instead of restarting, because onPageStarted no longer follows a cancelled load.

@@ -2,8 +2,10 @@
  * Shows a web page, by default the privacy policy, in a WebView with a progress bar and a title
  * bar whose exit button closes the screen. launch passes the URL as an intent extra, and initView
  * reads it back. initView then sets up the WebView through MyWebUrlUtils, with a chrome client
- * that drives the progress bar and a view client that keeps navigation inside the WebView.
- * onDestroy hands the WebView back to MyWebUrlUtils before the activity itself is destroyed.
+ * that drives the progress bar and a view client that keeps navigation inside the WebView by
+ * letting it carry on with each load rather than starting the load over. The WebView is paused
+ * while the activity is not in the foreground and resumed when it comes back. onDestroy hands the
+ * WebView back to MyWebUrlUtils before the activity itself is destroyed.
  */
 package com.raldevex.module.webview;
 
@@ -99,10 +101,11 @@
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link, whatever its scheme or host, is loaded in this same WebView;
-                // returning true stops the WebView's default handling of the URL.
-                view.loadUrl(url);
-                return true;
+                // Every link, whatever its scheme or host, stays in this same WebView. Returning
+                // false lets the WebView go on with the navigation it has already begun, so a
+                // click or redirect is not cancelled and issued again through loadUrl, which
+                // cost a second start of the same load for every hop.
+                return false;
             }
 
 
@@ -139,6 +142,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Lets the WebView stop animations and other work that can be paused safely while the
+        // screen is hidden; this does not pause JavaScript.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs before super.onDestroy, while the activity and its views are still in place.
         MyWebUrlUtils.finishWebActivity(webView);
@@ -148,6 +159,13 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes the onPause call above once the screen is in the foreground again.
+        webView.onResume();
     }
 
 
